The buttons on the food screen can get stuck looking pressed. The back button darkens on touch, and the menu and flyer buttons switch to their highlight look. Each only goes back to normal when the finger is lifted. If the touch is cancelled, for example because a parent view takes over the gesture or the window loses focus, the button keeps its pressed look. If the finger slides off the button, the button also keeps looking pressed even though no click will follow. All of these buttons should look pressed exactly while a release would still count as a tap.

Today three touch listeners handle the pressed look. ButtonOnTouchListener is on the back button. On ACTION_DOWN it lays a translucent black filter over the button's own background, and on ACTION_UP it clears the filter. ButtonSkTouchListener swaps the menu button between button_sk_highlight with white text and button_sk_normal with "#003377". ButtonFlyerTouchListener does the same for the flyer buttons, with button_flyer_highlight and button_flyer_normal and "#773300" as the normal text colour. All three return false, so the click listeners still get the tap.

The weakness is that each listener only knows two actions, down and up. Any gesture that does not end in ACTION_UP falls through. The clearest case is ACTION_CANCEL, which a view gets when a parent intercepts the touch stream or the gesture is aborted. No branch matches it, so nothing is restored.

Example one: a finger goes down on a flyer button, and then the gesture is cancelled. Today the ACTION_DOWN branch sets button_flyer_highlight with white text, and the ACTION_CANCEL event matches no case. The button stays highlighted until someone touches it again and lifts. After the fix, the cancel restores button_flyer_normal and "#773300" right away. On the back button, today the 125-alpha filter stays on the background after a cancel, so the button looks darkened until it is touched again and released.

The second gap is sliding off. The platform's own View gives up on a click once the finger moves further than the touch slop outside the view's bounds. It drops its pressed state, and releasing there no longer fires onClick. Our listeners ignore ACTION_MOVE entirely. The button keeps looking pressed while the finger is far away, and then ACTION_UP restores it without any click. That look is misleading: it promises a tap that will not happen.

Example two: take a flyer button 200 pixels wide on a device whose scaled slop is, say, 16. The finger goes down at x = 100 and moves to x = 250. Today the button stays highlighted until release, and then no flyer opens. After the fix, the first move event at x = 250 is outside 200 + 16, so the normal look returns at once. The screen then shows the same thing the click logic decides. A move to x = 210 stays inside the slop band and keeps the pressed look, as the platform does.

I could simply add an ACTION_CANCEL case and a move check to each of the three listeners. But that triples the bounds arithmetic and the state tracking. The three listeners already differ only in what "pressed" and "normal" look like. So I move the gesture handling into one abstract base, PressedStateTouchListener. It decides when the look flips, and subclasses say only how to show each look, through showPressed and showNormal. ButtonOnTouchListener, ButtonSkTouchListener and ButtonFlyerTouchListener keep their names and remain View.OnTouchListener implementations. The setOnTouchListener calls in onCreate therefore stay exactly as they are, and anything else in the package that might name these classes still compiles.

The base keeps a flag, mPressedShown. It changes the look only when the wanted state differs from the shown one. Without it, every ACTION_MOVE outside the button would call getResources().getDrawable and setBackgroundDrawable again, which wastes work on a high-rate event. With the flag, ACTION_UP after a slide-off does nothing, because the normal look is already shown. That is also correct.

The flag lives on the listener, so it is only right if each listener instance serves one button. That holds here. onCreate creates a separate ButtonFlyerTouchListener for each of the three flyer buttons, and one listener each for the back and menu buttons. I state this in the base class comment so nobody later shares one instance across buttons without noticing.

The bounds test mirrors the platform's rule: x and y from the event must lie within minus slop and width or height plus slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the android.view.ViewConfiguration import. I keep using event.getAction(), as the existing code does, rather than switching to masked actions, because that would be a separate change in behaviour for multi-touch.

ButtonSkTouchListener used the field mButton_sk instead of the touched view. After the rewrite it styles the button it receives. That is the same object, since the listener is only attached to mButton_sk. ButtonOnTouchListener keeps its filter logic unchanged: the same argb(125, 0, 0, 0) with SRC_ATOP on press, and a null filter with setBackgroundDrawable on release. Only the trigger moves into the base.

The comments need care. The file header says the listeners restyle a button while it is pressed. I extend it to say the normal look comes back on release, on cancel, or once the finger slides off. The ButtonOnTouchListener comment says the filter is cleared on release, which becomes "when the press ends". The flyer listener comment says the button is passed in as v, which is no longer how the subclass receives it.

Nothing else changes. The return value is still false, so clicks still reach BackButtonOnClickListener, ButtonSkClickListener and ButtonFlyerClickListener. The drawables and colours are the same resources and strings. The reload timer, the web view setup and the visibility toggling are untouched, and building the activity in a test still gives the same screen.

A Robolectric test should pin down three cases on a flyer button. The first dispatches ACTION_DOWN, then ACTION_CANCEL, and checks that the text colour is back to "#773300". The second dispatches ACTION_DOWN, then an ACTION_MOVE far outside the width, and checks the normal colour before any release. The third dispatches ACTION_DOWN and ACTION_UP inside the button, and checks that the colour is restored and that ActivitySub1SpeisenFlyer is started, which shows the click path still works. A similar pair of down and cancel events on the back button should leave its background with no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a back button, a menu button and three flyer buttons, plus a web view with
  * JavaScript on and automatic image loading off. Touch listeners restyle a button while it is
- * pressed and return false, so the matching click listener still fires: back finishes, the menu
+ * pressed, put the normal look back on release, on cancel or once the finger slides off the
+ * button, and return false, so the matching click listener still fires: back finishes, the menu
  * button starts ActivitySub1SpeisenSpeisekarte, and a flyer button starts ActivitySub1SpeisenFlyer
  * with a per-button URL. Reloading is a loop that shares mReloadTimer: ReloadFlyersTask posts to
  * reloadHandler, the handler calls getFlyerInfo, and getFlyerInfo replaces the timer.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -187,28 +189,82 @@
 	
 	
 	// ------------------------------------------------------------------
-	class ButtonOnTouchListener implements View.OnTouchListener {
+	/**
+	 * Base for the touch listeners below. Each instance serves a single button, so the shown state
+	 * is tracked per listener. The pressed look is shown on ACTION_DOWN. The normal look comes back
+	 * on ACTION_UP, on ACTION_CANCEL and as soon as the finger moves further than the touch slop
+	 * outside the button, which is where the platform gives up on the click. The look is only
+	 * changed when it really flips, so move events do not reload drawables. onTouch still returns
+	 * false, so the click listener keeps getting the tap.
+	 */
+	abstract class PressedStateTouchListener implements View.OnTouchListener {
+		boolean mPressedShown = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button mButton_current = (Button) v;
+			switch ( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(mButton_current, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( !isInsideButton(mButton_current, event) ) {
+					setPressedLook(mButton_current, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(mButton_current, false);
+				break;
+			}
+			return false;
+		}
+		
+		private void setPressedLook(Button pButton, boolean pPressed) {
+			if ( pPressed == mPressedShown ) {
+				return;
+			}
+			mPressedShown = pPressed;
+			if ( pPressed ) {
+				showPressed(pButton);
+			} else {
+				showNormal(pButton);
+			}
+		}
+		
+		private boolean isInsideButton(Button pButton, MotionEvent event) {
+			int slop = ViewConfiguration.get(pButton.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < pButton.getWidth() + slop && y < pButton.getHeight() + slop;
+		}
+		
+		abstract void showPressed(Button pButton);
+		
+		abstract void showNormal(Button pButton);
+	}
+	
+	class ButtonOnTouchListener extends PressedStateTouchListener {
 		/**
-		 * Darkens the pressed button's own background with a filter and clears the filter on
-		 * release. The button's drawable is kept, unlike the flyer and menu listeners, which swap
+		 * Darkens the pressed button's own background with a filter and clears the filter when the
+		 * press ends. The button's drawable is kept, unlike the flyer and menu listeners, which swap
 		 * drawables.
 		 */
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {			
-			Button mButton_current = (Button) v;
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				Drawable background = mButton_current.getBackground();
-				// Alpha 125 of 255 lays about 49% black over the background. SRC_ATOP tints only
-				// pixels that are already opaque, so transparent corners stay transparent.
-				background.setColorFilter( Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-				mButton_current.setBackgroundDrawable(background);				
-			}
-			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				Drawable background = mButton_current.getBackground();
-				background.setColorFilter(null);
-				mButton_current.setBackgroundDrawable(background);
-			}
-			return false;
+		void showPressed(Button pButton) {
+			Drawable background = pButton.getBackground();
+			// Alpha 125 of 255 lays about 49% black over the background. SRC_ATOP tints only
+			// pixels that are already opaque, so transparent corners stay transparent.
+			background.setColorFilter( Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			pButton.setBackgroundDrawable(background);
+		}
+		
+		@Override
+		void showNormal(Button pButton) {
+			Drawable background = pButton.getBackground();
+			background.setColorFilter(null);
+			pButton.setBackgroundDrawable(background);
 		}
 	}
 
@@ -249,24 +305,20 @@
 	
 	
 	// ------------------------------------------------------------------
-	class ButtonSkTouchListener implements View.OnTouchListener {		
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	    	// Pressing shows the highlight drawable with white text. Release restores the normal
-	    	// drawable and the normal text colour.
-	    	int touchAction = event.getAction();
-	    	switch ( touchAction ) {
-	        case MotionEvent.ACTION_DOWN:
-	        	mButton_sk.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_sk_highlight));
-	        	mButton_sk.setTextColor(Color.WHITE);
-	        	break;
-	        case MotionEvent.ACTION_UP:
-	        	mButton_sk.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_sk_normal));
-	        	mButton_sk.setTextColor(Color.parseColor("#003377"));
-	        	break;
-	    	}
-	    	return false;
-	    }
+	class ButtonSkTouchListener extends PressedStateTouchListener {
+		// Pressing shows the highlight drawable with white text. The end of the press restores the
+		// normal drawable and the normal text colour.
+		@Override
+		void showPressed(Button pButton) {
+			pButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_sk_highlight));
+			pButton.setTextColor(Color.WHITE);
+		}
+		
+		@Override
+		void showNormal(Button pButton) {
+			pButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_sk_normal));
+			pButton.setTextColor(Color.parseColor("#003377"));
+		}
 	}
 	
 	public class ButtonSkClickListener implements View.OnClickListener {
@@ -281,26 +333,22 @@
 	
 	
 	/**
-	 * Works on whichever flyer button was touched, passed in as v, so one class serves all three
-	 * buttons.
-	 */
-	class ButtonFlyerTouchListener implements View.OnTouchListener {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	        Button mButton_current = (Button) v;
-	    	int touchAction = event.getAction();
-	        switch ( touchAction ) {
-	        case MotionEvent.ACTION_DOWN:
-	        	mButton_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flyer_highlight));
-	        	mButton_current.setTextColor(Color.WHITE);
-	        	break;
-	        case MotionEvent.ACTION_UP:
-	        	mButton_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flyer_normal));
-	        	mButton_current.setTextColor(Color.parseColor("#773300"));
-	        	break;
-	    	}
-	    	return false;
-	    }
+	 * Works on whichever flyer button it is attached to, passed in by the base class, so one class
+	 * serves all three buttons. Each button gets its own instance, so its pressed state is tracked
+	 * separately.
+	 */
+	class ButtonFlyerTouchListener extends PressedStateTouchListener {
+		@Override
+		void showPressed(Button pButton) {
+			pButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flyer_highlight));
+			pButton.setTextColor(Color.WHITE);
+		}
+		
+		@Override
+		void showNormal(Button pButton) {
+			pButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flyer_normal));
+			pButton.setTextColor(Color.parseColor("#773300"));
+		}
 	} 
 	
 	public class ButtonFlyerClickListener implements View.OnClickListener {
